The message texts in the ToolsMessages bundle cannot reuse an argument. Only the first "%1" is filled, so a later "%1" shows up literally. A text that leaves out a higher placeholder gets none of its lower ones filled either. Argument values that happen to contain "%n" can also be rewritten. Message authors should be able to repeat placeholders or omit some, and argument values should appear exactly as passed.

Today `expandArgs` walks from the highest argument number down to 1. For each number it searches the current result for "%i" and splices the argument in at the first match. It returns as soon as one placeholder is missing. Three consequences follow. A placeholder used twice is filled only once. A text such as "a %1" given two arguments comes back untouched, because "%2" is not found first. And since every later search runs over the partly substituted result, an argument's own text can be mistaken for a placeholder. With the template "%2 %1" and arguments {"x", "50%1"}, the first step yields "50%1 %1". The search for "%1" then hits inside the inserted value, giving "50x %1" instead of "50%1 x".

The existing loop suggests a simpler patch: keep the descending order and switch to replace-all. That would still scan substituted text, and it would make the third problem worse. Dropping the early return would also fix only one of the three issues. I prefer a single left-to-right pass over the template, building into a StringBuffer. Each character is either copied or, at a '%', turned into an argument. Inserted values are appended and never looked at again. Every occurrence of a placeholder is handled the same way, and a missing placeholder simply never comes up.

The part that needs care is how digits after '%' are read. The old descending order made "%10" mean the tenth argument when ten exist. With fewer arguments, "%10" became "%1" followed by "0". I keep both behaviours by reading digits while the growing number stays between 1 and `args.length`, and taking the longest such run. With two arguments, "%10" is argument 1 then "0". With ten, it is argument 10. A leading zero stops the run, so "%0" and "%01" stay literal, which matches the old code never matching them. A '%' followed by no digits, or by a number above the count, such as "%3" with two arguments, is copied as it stands. A trailing '%' at the end of the text is also just copied. A null args array still returns the text unchanged. The constructor that passes a single null argument still turns "%1" into "null", now at every occurrence, so its comment stays accurate. The class javadoc should also say that placeholders may repeat or be absent.

For texts that use each placeholder once and contain all of them, which is probably every existing message, the output is identical. The expected text for error 1112 should therefore not move. Here is a before-and-after example. The template "%1 extends %2; %1 is not serializable" with {"Foo", "Bar"} gives "Foo extends Bar; %1 is not serializable" today. It will give "Foo extends Bar; Foo is not serializable". The text "a %1" with {"X", "Y"} goes from "a %1" to "a X".

Tests should pin down these cases: a repeated placeholder, an omitted higher placeholder, an argument containing "%1", "%10" with two and with ten arguments, "%0", a trailing '%', and a null args array.

@@ -18,7 +18,9 @@
  * Exception whose messages are internationalized using the
  * com.dallalin.msg.ToolsMessages resource bundle and supplied arguments.
  * Each message is looked up by its error number; arguments replace
- * the placeholders %1, %2, ... in the message text.
+ * the placeholders %1, %2, ... in the message text. A placeholder may
+ * appear several times or not at all; one naming no supplied argument,
+ * such as %3 when two arguments are given, is left as it stands.
  */
 
 public class ToolsException
@@ -100,20 +102,41 @@
     if (args == null) {
       return msg;
     }
-    String result = msg;
-    // Placeholders are handled from highest to lowest, so "%10" is replaced before "%1" could
-    // match its prefix. Only the first occurrence of each is replaced. The first missing
-    // placeholder stops the loop, leaving lower ones untouched: "a %1" with two args stays "a %1".
-    for (int i = args.length; i > 0; i--) {
-      String h = "%" + i;
-      int index = result.indexOf(h);
-      if (index == -1) {
-        return result;
+    // The text is scanned once from left to right, so every occurrence of a placeholder is
+    // replaced, missing ones are simply skipped, and substituted arguments are never scanned
+    // again. After a '%' the longest run of digits naming an argument is taken: with two args
+    // "%10" is %1 followed by "0", with ten args it is %10. A leading zero is never a placeholder.
+    int len = msg.length();
+    StringBuffer result = new StringBuffer(len);
+    int pos = 0;
+    while (pos < len) {
+      char c = msg.charAt(pos);
+      int end = pos + 1;
+      int argNo = 0;
+      if (c == '%') {
+        int value = 0;
+        for (int i = pos + 1; i < len; i++) {
+          char d = msg.charAt(i);
+          if (d < '0' || d > '9') {
+            break;
+          }
+          value = value * 10 + (d - '0');
+          if (value == 0 || value > args.length) {
+            break;
+          }
+          argNo = value;
+          end = i + 1;
+        }
       }
-      result = result.substring(0, index) + args[i-1] +
-        result.substring(index + h.length());
+      if (argNo > 0) {
+        result.append(args[argNo-1]);
+      }
+      else {
+        result.append(c);
+      }
+      pos = end;
     }
-    return result;
+    return result.toString();
   }
   protected ResourceBundle getMessageBundle() {
     return messages;
